When the ABI pair is re-registered, for example after a monitor reconnects or is swapped for another, the manager keeps the step marks from the earlier measurement. A leftover "zeroed" or "pressure reached" mark then lets the new partner pass a step alone, before the other monitor has actually reached it. Registering either place should start the pair from empty steps.

The manager keeps two concurrent sets, zeroed and pressured, holding macs that have reached a step. A mark leaves a set only inside reachedByBoth, and only when an unpaired monitor asks or when a monitor asks after the other monitor of its pair has arrived. If a measurement stops partway, say the up monitor A has called setZore and asked, but the down monitor B disconnects before zeroing, then A stays in zeroed indefinitely. addAbiControlSubUp and addAbiControlSubDown only overwrite upMac or downMac and leave both sets alone, so that mark survives into whatever pairing comes next.

Here is an example under the current lines. Up is A, down is B, and zeroed is {A} after the aborted run. B is replaced by C through addAbiControlSubDown(C). In the next measurement C calls setZore(C) and then notNeedWaitZore(C). The other mac resolves to upMac A, which is still in zeroed, so the call returns true and clears both marks. C then goes on to inflate while A has not zeroed in this measurement at all. The same happens with a stale mark in pressured, and when the same mac is registered again after a reconnect. With the fix, the registration of C empties both sets, so notNeedWaitZore(C) returns false until A calls setZore(A) again, which is the documented pairing behaviour.

I choose to clear both step sets whenever either place is registered. I considered removing only the outgoing and incoming macs. That still lets the partner's stale mark through: in the example B is replaced, but the stale mark belongs to A. Any mark recorded before the pairing changed belongs to a measurement of a different pairing, so none of them can be trusted. Emptying both sets also does no harm to unpaired monitors. For them reachedByBoth finds no other mac and returns true whether or not their own mark is present. Registration most likely happens when a monitor is identified after connecting, which AbiInsSet appears to do via addAbiControlSubUp(mac), so this is the natural point to reset. A stale mark left by an aborted run without any re-registration is a separate question and is outside this change.

Callers keep the same signatures and the same results for the normal flow. The existing test registers up and down first and then sets and queries marks, so it behaves exactly as today. The only observable difference is that marks made before a registration no longer count after it. The comment on the zeroed field says marks stay until reachedByBoth clears them. That becomes false, so it has to mention registration as well.

A test should cover the following. Register up A and down B, call setZore(A), then register down C and call setZore(C). notNeedWaitZore(C) must now be false. After setZore(A), notNeedWaitZore(A) must be true. A second case should do the same with setPressure and notNneedWaitPressure, so that both sets are covered.

@@ -33,8 +33,8 @@
 	private String upMac;
 	private String downMac;
 	/**
-	 * Macs that have reported zeroing done and not yet been cleared by reachedByBoth; a concurrent
-	 * set because both controls touch it.
+	 * Macs that have reported zeroing done and not yet been cleared by reachedByBoth or by a new
+	 * registration of either place; a concurrent set because both controls touch it.
 	 */
 	private final Set<String> zeroed = ConcurrentHashMap.newKeySet();
 	private final Set<String> pressured = ConcurrentHashMap.newKeySet();
@@ -81,11 +81,24 @@
 		// Overwrites any earlier up mac; if the same mac is also the down mac, the up branch in
 		// reachedByBoth wins.
 		upMac = mac;
+		clearSteps();
 	}
 
 	/** The identified ankle monitor of the set. */
 	public void addAbiControlSubDown(String mac) {
 		downMac = mac;
+		clearSteps();
+	}
+
+	/**
+	 * Marks recorded before a place was registered belong to an earlier pairing or an unfinished
+	 * measurement; keeping them would let the new pair pass a step before both monitors reach it.
+	 * Unpaired monitors pass straight through in reachedByBoth, so dropping their marks is
+	 * harmless.
+	 */
+	private void clearSteps() {
+		zeroed.clear();
+		pressured.clear();
 	}
 
 	public void setZore(String mac) {
